The brand product list loses its state too easily. When the fragment's view is torn down and built again, the list starts empty and then receives the latest batch and whatever follows, so earlier products and their wishlist marks disappear. When the system rebuilds the fragment itself, the brand and the last wishlist click are gone, and event 331 then throws.

Returning to the list should show the products already loaded, without a new request unless nothing has arrived. A rebuilt fragment should load its own brand and still repeat the last click. Event 331 without a click should do nothing, and a click position beyond the loaded list should simply stay unmarked.

The list state is split between two lifetimes. `offset`, `hasMore` and `brandTag` are fields of the fragment instance, so they live as long as the instance does. `productAdapter`, which holds the products those fields describe, is built anew in `onViewCreated`, so it lives only as long as one view. Whenever the view goes away while the instance stays, for example in a pager that detaches distant pages or on the back stack, the two halves stop matching.

Take an instance that has loaded three batches of 10, so that `offset` is 30. I assume here that `BrandProductsObserver` advances `offset` as batches arrive, because the fragment itself only reads it. On the next `onViewCreated`, the present code creates an empty adapter and calls `getProductListByBrand(brandTag, 10, 30)`. Both observers are registered with `viewLifecycleOwner`, so they are new as well, and LiveData hands them its latest value. The list then probably holds the third batch and the fourth, while the first 20 products are missing and cannot be reached by scrolling up.

The direct cure would be to reset `offset` to 0 for every new view. That does not work with the current observers: the latest batch would still be redelivered first and land above the first one, and the user would lose their place anyway. The better cure is to give the products the same lifetime as the paging fields. The adapter needs only the fragment, `context` and `requestManager`, and all of them are ready at the end of `onCreate`, so it can be created there once.

Keeping the adapter makes redelivery harmful in a new way, because a fresh observer for each view would add the latest batch to a list that already contains it. I therefore register the observers once, in `onCreate`, with the fragment itself as the owner. LiveData remembers what each observer has seen, so a new view triggers no repeat. Delivery still waits until the fragment is started, and by then a view exists, so `binding` is safe to use in a callback. A batch that arrives while there is no view is held back and delivered on return. An old error is no longer delivered again either.

The first request stays in `onViewCreated`, but it becomes conditional. A `firstBatchRequested` flag records that this instance has already asked, and a later view asks again only while `productsPublic.value` is null. In the example above the flag is true and a batch is present, so no request goes out and all 30 products are still there. If the first request failed while the device was offline, the value is probably still null, so returning to the list retries, as it does today.

I considered using only the null check, without the flag. It would break an instance that is new while its view model has survived an activity rebuild: the value is already set there, so that instance would never ask for its first batch. With the flag, it requests from `offset` 0 as it does now. It also still receives the retained latest value first, which is today's behaviour and which I leave alone. One other overlap remains too: if the user leaves and returns before the first batch arrives, the request is sent twice, as happens at present.

When the system rebuilds the fragment after the process has died, a different gap appears. `SectionPagerAdapter` creates `BrandProductsFragment` and configures it with `apply`, which is probably where `brandTag` is assigned. A restored instance is made by the fragment manager and skips that step, so `brandTag` falls back to its initial value and the request is sent for the wrong brand. Writing the tag to the saved instance state and reading it back in `onCreate`, before anything uses it, closes that gap without asking callers to change.

The last wishlist click has the same problem, with a harsher result. `lock` starts as a plain `Object`, and event 331 passes it to the 229 branch, where `data as List<String>` throws a `ClassCastException`. This happens in any instance that has not seen a click, including one rebuilt while the user was signing in. I give `lock` the type `List<String>?` with null as its start value, save it next to the brand, and let 331 do nothing when it is null. A completed click stays in `lock`, so 331 still repeats the last click as it does now.

Restoring the click raises a question about its third entry, which is an adapter position. Suppose the click was `"1"`, a product value and `"14"`, made when 30 products were loaded. In an instance that keeps its adapter, 14 is below `itemCount` and the item is marked. In a rebuilt instance that has loaded only 10 products, `markWishlisted(14)` would point past the end and would probably fail inside the adapter. The new check compares the position with `productAdapter.itemCount` and leaves the item unmarked in that case, while `addProductWishList` has already been called.

I do not save the products themselves. They could make the state bundle large, and their wishlist flags and prices could be out of date by the time they are restored. A rebuilt fragment therefore begins with the first batch of the correct brand. That is a smaller promise than the one for a rebuilt view, where the full list is still in memory.

Because the adapter now outlives the view, `onDestroyView` needs real work. A `RecyclerView` registers itself with its adapter, so a retained adapter would keep the old view reachable. Setting `binding.postsList.adapter` to null removes that registration. The layout manager must still be created for every view, since it cannot be attached to two lists. With the products already in the adapter at the first layout, the list's own saved scroll position can probably be applied as well.

Some behaviour deserves a check in the neighbouring code. Today a new view always sends a request, which can hide a later batch that failed after the scroll listener cleared `hasMore`. With the new condition, recovery from such a failure depends on the error path restoring `hasMore`, which `BrandProductsObserver` probably does. I also expect the tag set by the pager and the saved tag to agree, because both belong to the same page; if pages can change their brand between saves, that would need another look.

The public members keep their names and types: `binding`, `productAdapter`, `offset`, `pageSize`, `isLoading`, `hasMore` and `brandTag`. `productAdapter` is merely available earlier, which also means that a 331 arriving before a view exists no longer meets an uninitialised adapter. The header comment, the description of `lock` and the notes on the 229 and 331 branches describe the old behaviour, so they have to change together with the code.

Tests should pin down both lifetimes. For a rebuilt view, load two batches, destroy and recreate the view in the same instance, and assert that the item count is unchanged and no further request was made; then repeat it with no batch delivered and expect a second request. For a rebuilt fragment, recreate it from saved state and assert that the request uses the saved brand. Sending 331 should then repeat the stored click when there is one, do nothing when there is none, and leave the adapter alone when the position equals the item count.

@@ -2,9 +2,12 @@
  * Lists a brand's products in a two-column staggered grid that fetches more products as the user
  * scrolls down, and handles product, wishlist and forwarded events from the list. onCreate locks
  * the host activity to portrait, creates the view model and captures the context used for images
- * and toasts. onViewCreated then builds the adapter, requests the first batch, observes errorLive
- * and productsPublic through BrandProductsObserver and attaches the scroll listener. Wishlist
- * clicks are saved in lock before the login check, so event 331 can rerun the last one. It reuses
+ * and toasts. It also builds the adapter and observes errorLive and productsPublic through
+ * BrandProductsObserver, so the loaded products belong to the fragment and outlive its view.
+ * onViewCreated attaches the adapter and the scroll listener to the new list and requests the first
+ * batch if that is still needed. Wishlist clicks are saved in lock before the login check, so event
+ * 331 can rerun the last one. The brand and that click are written to the saved instance state; the
+ * products are not, so a fragment rebuilt by the system loads its brand from the start. It reuses
  * the posts layout, and only its postsList is used.
  */
 package com.sybenor.bucketlist.tagsInnerPage
@@ -56,13 +59,20 @@
     var isLoading: Boolean = false
     var hasMore = true
     /**
-     * Holds the data of the last 229 event so 331 can replay it; it starts as a plain Object, not
-     * a list.
-     */
-    private var lock: Any? = Object()
+     * Holds the data of the last 229 event so 331 can replay it; null until there has been one.
+     */
+    private var lock: List<String>? = null
     var brandTag: String = ""
 
-    companion object {}
+    /**
+     * True once this instance has asked for its first batch, whichever view it had at that time.
+     */
+    private var firstBatchRequested: Boolean = false
+
+    companion object {
+        private const val STATE_BRAND_TAG = "brand_products_brand_tag"
+        private const val STATE_WISHLIST_CLICK = "brand_products_wishlist_click"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,9 @@
         viewModel = ViewModelProvider(this).get(ProductViewModel::class.java)
         context = requireContext()
         requestManager = Glide.with(context)
+        restoreState(savedInstanceState)
+        productAdapter = createProductAdapter()
+        observeProducts()
     }
 
     override fun onCreateView(
@@ -105,7 +118,7 @@
                 (data as List<String>).run {
                     // Stored before the login check, so a click made while signed out is kept for
                     // a later 331.
-                    lock = data
+                    lock = this
                     // When signed out, the host gets event 129 with this fragment as the third
                     // element; the host must implement SybenorEventListener or that cast throws.
                     if (viewModel.repository.isUserLoggedIn) {
@@ -118,11 +131,11 @@
                             this[1]
                         )
                         // Only a first value of "1" shows the toast, but the position is marked in
-                        // the adapter either way.
+                        // the adapter either way, as long as the list reaches that far.
                         if (this[0] == "1") {
                             context.showToast("Item added to wishlist")
                         }
-                        productAdapter.markWishlisted(this[2].toInt())
+                        markWishlistedIfLoaded(this[2].toInt())
                     } else {
                         (activity as SybenorEventListener).onEvent(
                             129,
@@ -134,12 +147,14 @@
 
             // repeats the last wishlist click with its saved data
             331 -> {
-                // Needs an earlier 229 to have stored a list in lock; otherwise the cast in the
-                // 229 branch throws.
-                onEvent(
-                    229,
-                    lock
-                )
+                // Without an earlier 229, in this instance or in the one it was rebuilt from,
+                // there is nothing to repeat and the event is ignored.
+                lock?.let { click ->
+                    onEvent(
+                        229,
+                        click
+                    )
+                }
             }
 
             // Forwarded unchanged to the host activity under the same number.
@@ -154,38 +169,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        productAdapter =
-            ProductAdapter(
-                this,
-                context,
-                requestManager,
-                false,
-                false,
-                false,
-                context,
-                false,
-                false,
-                false,
-                false,
-                false
-            )
         productLayoutManager =
             SlowGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // The first request goes out before the observers below are registered; LiveData still
-        // gives them its latest value once they attach.
-        viewModel.getProductListByBrand(brandTag, pageSize, offset)
-        viewModel.errorLive.observe(
-            viewLifecycleOwner,
-            BrandProductsObserver(this, 0)
-        )
-        viewModel.productsPublic.observe(
-            viewLifecycleOwner,
-            BrandProductsObserver(this, 1)
-        )
+        // The first view of this instance starts the list. A later view shows what the adapter has
+        // kept and asks again only if no batch has arrived at all.
+        if (!firstBatchRequested || viewModel.productsPublic.value == null) {
+            firstBatchRequested = true
+            viewModel.getProductListByBrand(brandTag, pageSize, offset)
+        }
         val postsList = binding.postsList
         postsList.run {
             layoutManager = productLayoutManager
             itemAnimator = null
+            // May already hold the products that were loaded for an earlier view.
             adapter = productAdapter
             val space = postsList.resources.getDimension(R.dimen.icon_very_small).toInt()
             addItemDecoration(FeedItemDecoration(space))
@@ -228,7 +224,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_TAG, brandTag)
+        lock?.let { click ->
+            outState.putStringArrayList(STATE_WISHLIST_CLICK, ArrayList(click))
+        }
+    }
+
+    /**
+     * Takes over the brand and the last wishlist click of the instance this one was rebuilt from.
+     * Does nothing for a fragment that is created for the first time.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getString(STATE_BRAND_TAG)?.let { brandTag = it }
+            lock = state.getStringArrayList(STATE_WISHLIST_CLICK)
+        }
+    }
+
+    /**
+     * Called once per fragment instance, so the products and their wishlist marks stay in step with
+     * offset and hasMore when the view is built again.
+     */
+    private fun createProductAdapter(): ProductAdapter {
+        return ProductAdapter(
+            this,
+            context,
+            requestManager,
+            false,
+            false,
+            false,
+            context,
+            false,
+            false,
+            false,
+            false,
+            false
+        )
+    }
+
+    /**
+     * Observes with the lifecycle of the fragment, not of its view. A new observer for each view
+     * would be given the latest batch again and add it to the kept list a second time. Delivery
+     * still waits until the fragment is started, and by then it has a view.
+     */
+    private fun observeProducts() {
+        viewModel.errorLive.observe(
+            this,
+            BrandProductsObserver(this, 0)
+        )
+        viewModel.productsPublic.observe(
+            this,
+            BrandProductsObserver(this, 1)
+        )
+    }
+
+    /**
+     * A click repeated after a rebuild can point past the products loaded so far; such a position
+     * is left unmarked.
+     */
+    private fun markWishlistedIfLoaded(position: Int) {
+        if (position < productAdapter.itemCount) {
+            productAdapter.markWishlisted(position)
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must not stay registered with it.
+        binding.postsList.adapter = null
         super.onDestroyView()
     }
 }
